The submit check in `CodingDeployCreationState` is harder to read than the rules it enforces. Negations in `submitIssue` and `canSubmit` trail at the end of long expressions as `.not()`, several messages are returned from inside a `let` lambda, and the missing-page case still consults an error that has already been ruled out. We want these checks to read as plain conditions with ordinary early returns, because their order decides which message the user sees. The messages, their order and the result of `canSubmit` must stay exactly as they are.

`submitIssue` is a sequence of guards: each one either returns a blocking message or lets the next guard run. The position of a guard decides which message the user gets, so a reader needs to see quickly what each condition is and where the getter exits. Today both are partly hidden. Some guards exit through `?.let { return ... }`, which is a non-local return from a lambda, and several conditions are negated only by a `.not()` at the very end of the expression.

The first guard is a small example. `errorMessage?.let { return it }` leaves the getter whenever there is a pending error, and the next statement then falls back to `errorMessage ?: "部署信息加载中"` when `page` is null. By that point `errorMessage` can only be null, so the left side of that elvis never contributes anything. It suggests a second way for the error to be reported that does not exist. I want a plain null check that returns the error, followed by `page ?: return "部署信息加载中"`. `errorMessage` is an immutable constructor property, so the compiler can smart-cast it to a non-null `String` after the check.

Two inputs show that the result is the same. With `errorMessage` set to "当前云电脑不可用于部署" and `page` null, the present code returns that text from the `let`, and the new code returns it from the `if`. With both values null, the present code skips the `let`, reaches the elvis and returns "部署信息加载中", while the new code returns the same literal directly.

The two range checks have a different awkwardness. Each condition spells out `currentPage.deployConfigRange` followed by the field, negates the call at the far end, and then looks the same range up again inside the branch to build the message. Naming the range before the condition, as `instanceRange` and `concurrencyRange`, lets the condition and the message visibly use the same object. For a range of min 1 and max 10 and a `maxInstance` of 12, both forms return "实例数需在 1~10 之间". I considered `!in`, which would be shorter, but it only compiles if `contains` on that range type is declared as an operator. That still has to be checked, so I keep the explicit `contains` call with a leading `!`, which needs no such assumption.

The three channel checks are where the lambda return costs most, because each line packs a search, a null test and an exit together. I split each into a named search result and an ordinary `if`: `failedChannel`, `unauthorizedChannel` and `unrecordedChannel`. The names state which rule was broken. Each search still runs only if the previous guard did not return, so the documented order of own error text, then AppID authorization, then ICP record is preserved. A single pass over the channels with a `when` inside would look tidier, but it would be wrong. If the first selected channel lacks only its ICP record and the second is unauthorized, the present code reports the second channel's AppID problem, whereas a per-channel pass would report the first channel's record problem.

The remaining two negations are simple. `computer.selectable.not()` and `submitting.not()` become `!computer.selectable` and `!submitting`. In `canSubmit` the submitting flag stays on the left of `&&`, so `submitIssue` is still not evaluated while a submission is running.

I do not want to go further and break the getter into one helper per project type. That would move the guards away from each other, and seeing their order in one place is the main benefit of the current shape. Nothing changes in the class's public surface either, so a caller that does `creationState.value = CodingDeployCreationState()` or passes on the result of `selectComputer` is unaffected.

Tests should pin down the order rather than the syntax. The useful cases are a pending error with no page, no error with no page, an out-of-range `maxInstance` together with an out-of-range `maxConcurrency`, where the instance message must win, and the two-channel case above. One more case should confirm that `canSubmit` is false when `submitting` is true and `submitIssue` is null.

@@ -37,9 +37,8 @@
         get() {
             // A pending error, such as one set by selectComputer or updateResource, blocks
             // submission until a later successful action clears it.
-            errorMessage?.let { return it }
-            val currentPage = page
-                ?: return errorMessage ?: "部署信息加载中"
+            if (errorMessage != null) return errorMessage
+            val currentPage = page ?: return "部署信息加载中"
             if (loading) return "部署信息加载中"
             if (selectedCommitHash.isNullOrBlank()) return "请选择部署版本"
             if (currentPage.projectType != CodingProjectType.Skill) {
@@ -48,13 +47,13 @@
                 if (config.cpu <= 0.0 || config.memoryMb <= 0.0) return "部署资源配置无效"
                 // The message embeds the range bounds, so a range of min 1 and max 10 yields
                 // "1~10".
-                if (currentPage.deployConfigRange.maxInstance.contains(config.maxInstance).not()) {
-                    val range = currentPage.deployConfigRange.maxInstance
-                    return "实例数需在 ${range.min}~${range.max} 之间"
+                val instanceRange = currentPage.deployConfigRange.maxInstance
+                if (!instanceRange.contains(config.maxInstance)) {
+                    return "实例数需在 ${instanceRange.min}~${instanceRange.max} 之间"
                 }
-                if (currentPage.deployConfigRange.maxConcurrency.contains(config.maxConcurrency).not()) {
-                    val range = currentPage.deployConfigRange.maxConcurrency
-                    return "单实例并发需在 ${range.min}~${range.max} 之间"
+                val concurrencyRange = currentPage.deployConfigRange.maxConcurrency
+                if (!concurrencyRange.contains(config.maxConcurrency)) {
+                    return "单实例并发需在 ${concurrencyRange.min}~${concurrencyRange.max} 之间"
                 }
             }
             if (currentPage.projectType == CodingProjectType.Web && currentPage.activeDomain.isBlank()) return "部署域名加载失败，请重试"
@@ -65,9 +64,18 @@
                 if (selectedChannels.size != selectedConnectorIds.size) return "部署渠道配置已失效，请重试"
                 // Checks are ordered: a channel's own error text comes first, then AppID
                 // authorization, then ICP record; the first matching channel is reported.
-                selectedChannels.firstOrNull { it.errorMessage.isNotBlank() }?.let { return it.errorMessage }
-                selectedChannels.firstOrNull { it.authorized.not() }?.let { return "${it.label}尚未完成 AppID 配置" }
-                selectedChannels.firstOrNull { it.icpRecorded.not() }?.let { return "${it.label}尚未完成认证和备案" }
+                val failedChannel = selectedChannels.firstOrNull { it.errorMessage.isNotBlank() }
+                if (failedChannel != null) {
+                    return failedChannel.errorMessage
+                }
+                val unauthorizedChannel = selectedChannels.firstOrNull { !it.authorized }
+                if (unauthorizedChannel != null) {
+                    return "${unauthorizedChannel.label}尚未完成 AppID 配置"
+                }
+                val unrecordedChannel = selectedChannels.firstOrNull { !it.icpRecorded }
+                if (unrecordedChannel != null) {
+                    return "${unrecordedChannel.label}尚未完成认证和备案"
+                }
             }
             // Cloud deploys need a selected computer that is still listed on the page and
             // selectable.
@@ -75,13 +83,13 @@
                 val computerId = selectedComputerId ?: return "请选择云电脑"
                 val computer = currentPage.cloudDevices.firstOrNull { it.id == computerId }
                     ?: return "云电脑配置已失效，请重试"
-                if (computer.selectable.not()) return "当前云电脑不可用于部署"
+                if (!computer.selectable) return "当前云电脑不可用于部署"
             }
             return null
         }
 
     val canSubmit: Boolean
-        get() = submitting.not() && submitIssue == null
+        get() = !submitting && submitIssue == null
 
     /**
      * Page and selections are kept so that loaded can reconcile them against the new page.
